The ad push settings screen forgets the chosen article slot and push day whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user then has to pick both again before generating. Both choices should come back with their labels. A day choice should come back only on the calendar day the screen was saved, because "today" and "tomorrow" mean another date later. A picker left open should close with the screen without choosing anything, and only one picker should be open at a time. A fresh start still begins with nothing chosen.

The slot and the day live in two plain fields, choosePos and chooseDay, which both start at -1. The only writes to them are in the positive buttons of the two wheel dialogs, where the label text is set from the same wheel index. onCreate receives a savedInstanceState bundle, but around the initView and LoadData calls nothing reads a choice back from it. A recreated activity is a new object, so both fields are -1 again.

The labels go the same way. A TextView does not normally save its text unless it is told to freeze it, so after recreation tvPos and tvTime probably show the layout's placeholder, which the dialog code compares against as "请选择". The generate handler tests choosePos and then chooseDay against -1 before it works out the date or asks the server, so the user is stopped there and must open both wheels again. How often rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Being reclaimed in the background does not depend on that.

Take a user who picks "多图文第三条" and "明天". At present choosePos is 2 and chooseDay is 1. After recreation both are -1 and the generate button only asks for a slot. With the new code, the bundle carries 2 and 1, restoreChoices puts them back into the fields, and the labels read "多图文第三条" and "明天" again. Generating then works straight away.

The natural mechanism is the instance state. Two integers are small, they belong to this one visit to the screen, and the platform hands them back to exactly the activity they came from. Shared preferences would be wrong here, because a choice made for one account would then turn up when the screen is opened for another. Holding the activity through a retained object or blocking configuration changes would cover rotation but not a reclaimed process.

I could also ask the two labels to freeze their text and work the indices back out from it, since the dialogs already search the label arrays for a match. That would make display text the source of truth, which is the awkward part of the present code. The index is what the generate button checks and what drives the date, so the index is what I save, and the label is derived from it.

That leads to the two dialogs. They are almost the same code twice: inflate the wheel, set the offset and items, search the array for the current label, attach an empty listener, and show a dialog with a confirm button. The search exists only because the starting position is taken from the label. Once the field is the trusted value, the wheel can start on it directly, or on 0 when it is -1. I move the shared part into showWheelDialog and leave each click handler with its title, its labels, its current choice and what to do with the confirmed index.

The starting position does not change for a user. With "多图文第三条" on the label, the present loop ends with pos equal to 2; the new code passes choosePos, which is also 2. With the placeholder on the label, the present code starts at 0, and the new code gets -1 and starts at 0 as well. I keep the empty wheel listener, because whether WheelView tolerates having none depends on that class, and there is nothing to gain by finding out here.

The day needs more care than the slot. It is an offset, not a date: 0 means today and 1 means tomorrow, counted from the moment the button is pressed. Saved state can outlive the day on which it was written. If "明天" is saved on 2024-05-10 and the screen comes back on 2024-05-11, restoring 1 would quietly aim the push at 2024-05-12, which is probably not what the user meant.

So I store the current date next to the offset and restore the day only when the dates match. In that example the slot comes back as index 2, the day stays at -1 with its placeholder, and the user is asked for the day alone. If the screen comes back on 2024-05-10, the day is restored and generating yields 2024-05-11. A screen that simply stays alive past midnight keeps counting from the moment of the press, as it does now; I leave that rule alone because it is separate from recreation.

The comparison needs today's date in the same form the generate button uses, and that handler has two branches which differ only in the number of days added. I fold them into formatDay with the offset as its argument. For offset 0 and offset 1 it performs the same Calendar.add and the same yyyy-MM-dd formatting as the two branches, so the date string is the same. The java.util.Date import then has no remaining use, since the helper passes calendar.getTime() straight to the formatter.

Recreation can also catch a picker while it is open. The dialog is currently shown without a reference being kept, so nothing on the screen can close it, and tearing the activity down leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not press the positive button, so an unconfirmed wheel position is dropped, just as when the user backs out. Dismissing a dialog that is already closed does nothing, so the null test is enough there.

One field can only track one dialog, and a quick double tap could open two. showWheelDialog therefore returns early while a picker is showing. I prefer that to replacing the first dialog, because the user's wheel position in it is kept. Reopening the picker after recreation would be possible, but it would need the pending wheel position as well, and reopening from a correct label costs one tap.

The restore call has to come after initView, since it writes to tvPos and tvTime. It does nothing for a null bundle, so a normal start is unaffected. ActivityAdsmediaMatchActivity opens this screen with an ordinary intent, and that path still begins with both fields at -1. The saving method calls super first so that the platform's own view state is still stored.

A test should recreate the activity after picking the third slot and tomorrow, then check both labels and that generating passes the two checks. It should also cover a bundle whose saved date is not today, where the slot returns and the day does not, and a recreation with nothing chosen, where both placeholders remain. Finally, it should destroy the screen with a picker open and check that the picker is closed and neither choice has moved.

@@ -2,7 +2,8 @@
  * Lets the user set up an ad push for one account. It shows the account's name, id and a QR image,
  * and takes two choices: an article slot (first to eighth of a multi-article push) and a day
  * (today or tomorrow). Both choices come from WheelView dialogs and are kept in choosePos and
- * chooseDay, which stay -1 until the user picks. The generate button checks both, turns the day
+ * chooseDay, which stay -1 until the user picks. They are saved with the instance state, so a
+ * recreated screen gets them back. The generate button checks both, turns the day
  * into a date, asks the server for matching accounts on a worker thread, and opens
  * ChooseModelActivity if any match. A receiver for "SUBMIT_MEDIA_ARTICLE" is registered in
  * onCreate and unregistered in onDestroy; when it fires, it moves to OrderListActivity and closes
@@ -46,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +71,16 @@
      */
     private int choosePos = -1;
     private int chooseDay = -1;
+    /**
+     * Instance state keys for the two selections, and for the date on which they were saved.
+     */
+    private static final String STATE_POS = "choosePos";
+    private static final String STATE_DAY = "chooseDay";
+    private static final String STATE_SAVED_ON = "savedOn";
+    /**
+     * The wheel dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog pickDialog;
     private int chooseDoc;
     private LinearLayout llPos,llTime;
     private BroadcastReceiver mBroadcastReceiver;
@@ -98,6 +108,8 @@
         // initView must run first, because LoadData and setView use the view fields it assigns.
         initView();
         LoadData();
+        // Writes to the labels, so it also has to come after initView.
+        restoreChoices(savedInstanceState);
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SUBMIT_MEDIA_ARTICLE");
@@ -122,79 +134,26 @@
         llPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View outerView = LayoutInflater.from(MediaSettingActivity.this).inflate(R.layout.wheel_view, null);
-                final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
-                wv.setItems(Arrays.asList(articleTypes));
-                int pos = 0;
-                // "请选择" ("please select") is the placeholder text. If a slot was chosen earlier,
-                // the wheel starts on it; for example, a label showing the third slot gives pos 2.
-                // Otherwise it starts at 0.
-                if (!"请选择".equals(tvPos.getText().toString())) {
-                    for (int i = 0;i < articleTypes.length;i++) {
-                        if (tvPos.getText().toString().equals(articleTypes[i])) {
-                            pos = i;
-                        }
-                    }
-                }
-                wv.setSeletion(pos);
-                // The listener is empty; the selection is read only when the positive button is
-                // pressed.
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                showWheelDialog("选择广告位", articleTypes, choosePos, new OnChoiceListener() {
                     @Override
-                    public void onSelected(int selectedIndex, String item) {
+                    public void onChosen(int index) {
+                        choosePos = index;
+                        showChoice(tvPos, articleTypes, choosePos);
                     }
                 });
-                new AlertDialog.Builder(MediaSettingActivity.this)
-                        .setTitle("选择广告位")
-                        .setView(outerView)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The label and choosePos are both set from the same wheel index,
-                                // so they always agree. Closing the dialog without confirming
-                                // changes neither.
-                                tvPos.setText(articleTypes[wv.getSeletedIndex()]);
-                                choosePos = wv.getSeletedIndex();
-                            }
-                        }).show();
             }
         });
 
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View outerView = LayoutInflater.from(MediaSettingActivity.this).inflate(R.layout.wheel_view, null);
-                final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
-                wv.setItems(Arrays.asList(times));
-                int pos = 0;
-                // Same preselect logic as the slot dialog, applied to the day list.
-                if (!"请选择".equals(tvTime.getText().toString())) {
-                    for (int i = 0;i < times.length;i++) {
-                        if (tvTime.getText().toString().equals(times[i])) {
-                            pos = i;
-                        }
-                    }
-                }
-                wv.setSeletion(pos);
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                showWheelDialog("选择推送时间", times, chooseDay, new OnChoiceListener() {
                     @Override
-                    public void onSelected(int selectedIndex, String item) {
+                    public void onChosen(int index) {
+                        chooseDay = index;
+                        showChoice(tvTime, times, chooseDay);
                     }
                 });
-                new AlertDialog.Builder(MediaSettingActivity.this)
-                        .setTitle("选择推送时间")
-                        .setView(outerView)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Picking "tomorrow" sets chooseDay to 1, which later moves the
-                                // calendar forward one day.
-                                tvTime.setText(times[wv.getSeletedIndex()]);
-                                chooseDay = wv.getSeletedIndex();
-                            }
-                        }).show();
             }
         });
 
@@ -206,20 +165,8 @@
                 // toast asking the user to pick it.
                 if (choosePos != -1) {
                     if (chooseDay != -1) {
-                        String day;
-                        // Index 0 adds no days and index 1 adds one. Either result is formatted as
-                        // yyyy-MM-dd in the default time zone and locale.
-                        if (chooseDay == 0) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, 0);
-                            Date date = calendar.getTime();
-                            day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, 1);
-                            Date date = calendar.getTime();
-                            day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        }
+                        // Index 0 adds no days and index 1 adds one.
+                        String day = formatDay(chooseDay);
                         final LoadingDialog dialog = new LoadingDialog(MediaSettingActivity.this);
                         dialog.showIndicator();
                         // A final copy is needed so the anonymous Runnable can capture the date
@@ -280,6 +227,70 @@
         });
     }
 
+    private interface OnChoiceListener {
+        void onChosen(int index);
+    }
+
+    /**
+     * Shows the labels on a wheel that starts on the chosen index, or on the first label when the
+     * index is -1. The listener is called only when the user confirms.
+     */
+    private void showWheelDialog(String title, String[] labels, int chosen, final OnChoiceListener listener) {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+        final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+        wv.setOffset(2);
+        wv.setItems(Arrays.asList(labels));
+        wv.setSeletion(chosen == -1 ? 0 : chosen);
+        // The listener is empty; the selection is read only when the positive button is pressed.
+        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+            }
+        });
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(outerView)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(wv.getSeletedIndex());
+                    }
+                }).show();
+    }
+
+    private void showChoice(TextView label, String[] labels, int index) {
+        // Without a choice the label keeps its placeholder text.
+        if (index != -1) {
+            label.setText(labels[index]);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choosePos = savedInstanceState.getInt(STATE_POS, -1);
+        // "Today" and "tomorrow" mean other dates once the day has changed, so the day is restored
+        // only on the date it was saved.
+        if (formatDay(0).equals(savedInstanceState.getString(STATE_SAVED_ON))) {
+            chooseDay = savedInstanceState.getInt(STATE_DAY, -1);
+        }
+        showChoice(tvPos, articleTypes, choosePos);
+        showChoice(tvTime, times, chooseDay);
+    }
+
+    /**
+     * The date that many days from now, as yyyy-MM-dd in the default time zone and locale.
+     */
+    private String formatDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     private void showMatchFailure(final LoadingDialog dialog) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -340,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, choosePos);
+        outState.putInt(STATE_DAY, chooseDay);
+        outState.putString(STATE_SAVED_ON, formatDay(0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 with RESULT_OK broadcasts CHOOSE_ARTICLE_DOC and then closes this
@@ -354,6 +373,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // An open picker would otherwise leak its window when the screen is recreated.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
     }
 
     /**
